The header row's "more" link goes nowhere without a trace when its label has no destination. The label must match one of a few strings exactly, so a typo or a new header text leaves a visible "more" that ignores every tap, and the log says nothing. Successful taps are not recorded either, so a wrong screen is hard to trace to its header. We want a warning when a header with a visible "more" but no destination is created, another when it is tapped, and a debug entry saying what each working tap opens. Navigation, text and visibility must stay as they are.

The label string does three jobs in this adapter: it is the text on the row, it decides whether "more" is shown, and it picks the route that a click opens. The click listener compares it against three literals and builds a route for each. The chain ends after the third comparison with no final branch, so a label that equals none of them falls through and the listener returns normally.

That silence is the weakness. The visibility check singles out just one label and hides "more" for it; every other label shows it. So the set of labels that show "more" is open-ended, while the set that leads anywhere has three members. Any string in the first set but not in the second gives a link that looks alive and does nothing, and nothing in the log tells a developer why.

Take "预热项目 " with a trailing space. Under the present lines the row looks correct, "more" is visible, the second comparison is false because of the space, and a tap does nothing at all. With the new lines, building the adapter logs a warning that quotes the label, and each tap logs another saying that nothing was opened. I put quotation marks around the label in the messages because a stray space is otherwise almost impossible to spot in a log line.

Now take the correct "预热项目". Today a tap opens /core/SingleFragmentActivity with FRAGMENT_NAME set to /crowd/CrowdHotFragment and type set to "hot", and leaves no entry from this class. Afterwards the same navigation happens, preceded by a debug entry with the label, the path and the extras. This matters because "明星项目" goes to the same activity and the same fragment, and only type differs, being "star". The path alone would not tell the two apart, so the extras have to be in the entry.

I want the warning at construction as well as on the click. The click warning alone depends on someone tapping the dead link, while the mistake is already complete once the label is passed in. Construction is also a better moment than binding: a row can be bound again and again as the list scrolls, and a warning there would repeat without saying anything new. One adapter instance gives one construction warning.

For the debug entry I prefer to read the values from the route object itself instead of writing a description by hand in each branch. Every branch already produces an ARouter Postcard, and it carries its path and extras. Handing it to one small method, openMore, which logs and then navigates, means the message cannot drift from what is really opened, and the three branches do not each need their own log text. If somebody changes an extra later, the log follows.

The construction check is a different matter. I could build the route there and see whether anything comes back, but that would touch the router whenever a header is created, where today it is only used on a click. If the router were not initialised yet, creating a screen could fail in a new way. A plain string test, hasMoreRoute, is enough. The price is that the three labels are compared in two places, so I give the labels names and use those in both. A typo in one of the two spots is then no longer possible, though a fourth destination still has to be entered in both, and the comment on the method says so.

The other option is ARouter's navigation callback, which could report a route that is not found. I leave it out. As far as I know, supplying a callback makes the library skip the application's global fallback for lost routes, which should be checked against the version in use before anybody relies on it. A change meant only for diagnostics should not risk that. So the debug entry states what is being requested, and does not claim that the target screen appeared. I log before calling navigation() so that the entry exists even if the navigation throws.

Behaviour for the user stays put. The paths, the extras, greenChannel() and the no-argument navigation() are the same, and the comparisons are still exact equality against the same four strings. I deliberately do not trim or normalise the label, tempting as it is with the trailing space example, because that would change which rows respond. Nor do I hide "more" for unknown labels; that is a product decision, and the warning gives whoever makes it the facts.

The label whose "more" is hidden needs care. It has no route, but that is intended, so it must not trigger the construction warning. The check therefore asks for both conditions: the label is not the hidden one, and it has no route. The crowd screen creates this adapter with the three routed labels and the main screen with one routed label and the hidden one, so none of the existing callers starts producing warnings. A null label passes safely through the comparisons, since the constant is always the receiver, and it is reported like any other unknown label.

On levels, a dead link is a programming mistake, so it is a warning. A working tap is routine, so it is debug. The volume is small, as entries come only from taps and from badly labelled construction. The extras hold a fragment route plus a fixed position or type, nothing that belongs to a user, so printing them whole is acceptable here. The tag is the plain class name and short enough for the old tag length limit.

A test should pin the boundary between the groups. Creating the adapter with each of the four known labels should log no warning, and creating it with "预热项目 " should log exactly one. Clicking "more" on that row should add a second warning and start nothing. Clicking on "预热项目" and "明星项目" should give debug entries that differ in type, "hot" and "star", with the activity started as before. These need an Android-aware test environment, because logging, views and bundles are all involved.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -25,6 +27,16 @@
  * 众筹标签适配器
  */
 public class CrowdLabelAdapter extends DelegateAdapter.Adapter {
+
+    private static final String TAG = "CrowdLabelAdapter";
+
+    /**
+     * Labels this adapter knows. The first three have a "more" route; the last one hides "more".
+     */
+    private static final String LABEL_FARM = "DC农场";
+    private static final String LABEL_PREHEAT = "预热项目";
+    private static final String LABEL_STAR = "明星项目";
+    private static final String LABEL_STRICT = "DC严选";
 
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -49,6 +61,20 @@
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.label = label;
+        // Reported here and not on bind, so a header that is rebound while scrolling warns once.
+        if (!LABEL_STRICT.equals(label) && !hasMoreRoute()) {
+            Log.w(TAG, "Label \"" + label + "\" shows \"more\" but has no route, clicks will open nothing");
+        }
+    }
+
+    /**
+     * Tells whether a click on "more" leads anywhere. Must name the same labels as the click
+     * listener in bindLabelHolder. Compares strings only, so it does not touch ARouter.
+     */
+    private boolean hasMoreRoute() {
+        return LABEL_FARM.equals(label)
+                || LABEL_PREHEAT.equals(label)
+                || LABEL_STAR.equals(label);
     }
 
     @Override
@@ -72,35 +98,34 @@
             @Override
             public void onClick(View v) {
                 // Only three labels lead anywhere. Any other label, including the one whose "more"
-                // is hidden below, makes the click do nothing.
-                if ("DC农场".equals(label)) {
+                // is hidden below, opens nothing and only leaves a warning in the log.
+                if (LABEL_FARM.equals(label)) {
                     // Opens the shared single-fragment activity and names the fragment route to
                     // host. greenChannel() skips ARouter interceptors for this navigation.
-                    ARouter.getInstance().build("/core/SingleFragmentActivity")
+                    openMore(ARouter.getInstance().build("/core/SingleFragmentActivity")
                             .withString("FRAGMENT_NAME", "/crowd/CrowdProjectFragment")
                             .withInt("position", 1)
-                            .greenChannel()
-                            .navigation();
-                }else if ("预热项目".equals(label)) {
+                            .greenChannel());
+                }else if (LABEL_PREHEAT.equals(label)) {
                     // Uses the same hosted fragment as the branch below; only the "type" extra
                     // differs, "hot" here versus "star".
-                    ARouter.getInstance().build("/core/SingleFragmentActivity")
+                    openMore(ARouter.getInstance().build("/core/SingleFragmentActivity")
                             .withString("FRAGMENT_NAME", "/crowd/CrowdHotFragment")
                             .withString("type","hot")
-                            .greenChannel()
-                            .navigation();
-                }else if ("明星项目".equals(label)){
-                    ARouter.getInstance().build("/core/SingleFragmentActivity")
+                            .greenChannel());
+                }else if (LABEL_STAR.equals(label)){
+                    openMore(ARouter.getInstance().build("/core/SingleFragmentActivity")
                             .withString("FRAGMENT_NAME", "/crowd/CrowdHotFragment")
                             .withString("type","star")
-                            .greenChannel()
-                            .navigation();
+                            .greenChannel());
+                }else {
+                    Log.w(TAG, "\"more\" clicked on label \"" + label + "\" without a route, nothing opened");
                 }
             }
         });
 
         //DC严选取消更多
-        if ("DC严选".equals(label)){
+        if (LABEL_STRICT.equals(label)){
             // INVISIBLE rather than GONE keeps the view's space, so the label keeps the same
             // layout position.
             holder.mMore.setVisibility(View.INVISIBLE);
@@ -124,6 +149,16 @@
         return 101;
     }
 
+    /**
+     * Logs what a click on "more" is about to open, then opens it. Path and extras are read from
+     * the postcard itself, because two labels share a path and differ only in their extras.
+     */
+    private void openMore(Postcard postcard) {
+        Log.d(TAG, "\"more\" clicked on label \"" + label + "\", opening " + postcard.getPath()
+                + " with " + postcard.getExtras());
+        postcard.navigation();
+    }
+
 
 
     /**
